Screens waiting on push registration cannot tell whether the server actually took the device token. The only signal the service sends, REGISTRATION_COMPLETE, goes out before the server has answered. A refused token, a server that never answers, and an offline device that skipped the upload all end silently. Please add a second local broadcast, SERVER_REPLY, that fires once the outcome of the upload is known. It should say whether the token was accepted and, when the server answered, carry its reply text. That lets the UI retry or warn instead of guessing.

Today the server upload is fire-and-poll. `sendRegistrationToServer` starts `gd.execute`, then schedules a one-second `Timer` whose task posts a runnable to the main looper. That runnable inspects `gd.result`. On "ok" it stores the token under "google", sets SENT_TOKEN_TO_SERVER true and cancels the timer. On any other non-empty reply it just clears the result and cancels. After `count` reaches 15 ticks with no reply it also cancels. Meanwhile `onHandleIntent` has long since broadcast REGISTRATION_COMPLETE, so that broadcast only means "registration was attempted". Nothing ever tells a listener how the server part ended.

The gap shows in three silent endings. A refusal such as a reply of "error" drops out of the switch's default branch with nothing written and nothing announced. A timeout after 15 ticks does the same. When `isInternetOn()` is false, the method does nothing at all. A listener that wants to react can only poll the "google" preference or SENT_TOKEN_TO_SERVER and hope. The latter is not even reset to false by a refusal, so a stale true from an earlier run would mislead it.

The outcome is only known inside the polling runnable and in the offline case, so that is where the signal has to come from. I keep REGISTRATION_COMPLETE exactly as it is, because existing receivers probably rely on its timing. I add a separate action rather than delaying the old one. Since QuickstartPreferences lives elsewhere and I don't want to grow it, the action name and its two extras become public constants on this class. Receivers have to register for them by name. A small private helper builds and sends the intent so the four exits stay one line each.

There are four exits. In the "ok" case I broadcast accepted true with reply "ok", after the preferences are written, so a receiver that reads "google" sees the token. The default case needs care: it clears `gd.result` on its first line. So the broadcast has to go right after `default:` and pass `gd.result` while it still holds the server's text. In the timeout block I broadcast accepted false with no reply text. The offline path gets a new else branch that does the same. For "no answer" I pass null and the helper simply leaves EXTRA_REPLY off. A receiver calling getStringExtra then gets null, which is distinct from any real reply.

Take a reply of "ok" as the first example. Today the token is saved and the timer stops, with no further signal. With the change, the same happens and then SERVER_REPLY goes out with EXTRA_ACCEPTED true and EXTRA_REPLY "ok". Take a device with both mobile and Wi-Fi DISCONNECTED as the second. Today `sendRegistrationToServer` returns without a trace. With the change, SERVER_REPLY goes out immediately from the worker thread with EXTRA_ACCEPTED false and no EXTRA_REPLY. LocalBroadcastManager accepts sends from any thread and delivers on the main thread, so the calling thread doesn't matter.

Double broadcasts are the edge case to check. The "ok" and default branches reset `count` to 0 before the `count++`, so the same runnable cannot also hit the `count >= 15` branch. A runnable already queued when the timer is cancelled would find `gd.result` empty and `count` near zero, so it sends nothing. The timeout branch resets `count` too, so one outcome per upload holds. If `getToken` throws before `sendRegistrationToServer` runs, no SERVER_REPLY is sent. That case is still covered by the catch path's SENT_TOKEN_TO_SERVER false followed by REGISTRATION_COMPLETE, and I describe the new broadcast as tied to the upload attempt, not to the whole run.

Nothing stored changes. The "google" key, SENT_TOKEN_TO_SERVER, the request parameters and the 15-tick limit stay as they are. The Robolectric call that builds the service and runs `handleIntent` keeps compiling, since no existing member changes signature. The header comment needs a sentence about the second broadcast, because it currently lists REGISTRATION_COMPLETE as the only one.

A test should register a receiver for SERVER_REPLY and drive `handleIntent` with the network reported down. It should assert one broadcast with EXTRA_ACCEPTED false and no EXTRA_REPLY. With a stubbed `GetData` result of "ok" and the main looper advanced past a tick, it should see accepted true and reply "ok". With a result of "error", it should see accepted false and reply "error". With no result, it should see exactly one false broadcast only after the fifteenth tick.

@@ -6,6 +6,9 @@
  * the main thread, so that broadcast goes out before the server answers. On an "ok" reply the
  * token is saved under "google" in the "namefamily" preferences, which Splash checks before
  * starting this service, and SENT_TOKEN_TO_SERVER is set true in the default preferences.
+ * Once the outcome of the upload is known (accepted, refused, no reply within the poll, or
+ * skipped while offline) a second local broadcast, SERVER_REPLY, carries it in EXTRA_ACCEPTED
+ * and, when the server answered, its reply text in EXTRA_REPLY.
  */
 package alberio;
 
@@ -105,8 +108,11 @@
                                      edit.commit();
                                         // Remember that the server has taken the generated token.
                                         PreferenceManager.getDefaultSharedPreferences(RegistrationIntentService.this).edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+                                        notifyServerReply(true, "ok");
                                         break;
                                     default:
+                                        // Hand on the refusal text before the result is cleared.
+                                        notifyServerReply(false, gd.result);
                                         gd.result = "";
                                         tme.cancel();
                                         count=0;
@@ -117,6 +123,7 @@
                             // Fifteen one-second ticks without a reply, about 15 seconds, end the
                             // poll with nothing stored.
                             if (count >= 15) {
+                                notifyServerReply(false, null);
                                 gd.result = "";
                                 count = 0;
                                 tme.cancel();
@@ -125,7 +132,26 @@
                     });
                 }
             }, 1, 1000);
-        }
+        } else {
+            // Nothing goes out while offline, so the token is known not to be taken.
+            notifyServerReply(false, null);
+        }
+    }
+
+    /** Local broadcast sent once the server's handling of the token is known. */
+    public static final String SERVER_REPLY = "alberio.SERVER_REPLY";
+    /** Boolean extra: true only when the server answered "ok". */
+    public static final String EXTRA_ACCEPTED = "accepted";
+    /** String extra: the server's reply text, absent when no answer arrived. */
+    public static final String EXTRA_REPLY = "reply";
+
+    private void notifyServerReply(boolean accepted, String reply) {
+        Intent outcome = new Intent(SERVER_REPLY);
+        outcome.putExtra(EXTRA_ACCEPTED, accepted);
+        if (reply != null) {
+            outcome.putExtra(EXTRA_REPLY, reply);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(outcome);
     }
 
    String token;
